Edit mode on the shopping cart screen is easy to lose and awkward to leave. Pressing the back key, or the back arrow in the title bar, while editing closes the whole screen instead of just ending the edit. Rotating the device drops the user back into normal mode. When the cart turns out to be empty, the edit toggle is still offered and edit mode can stay on with nothing to edit. Back should first end edit mode, and edit mode should survive a recreation. The toggle should only appear when there are goods to edit.

The edit mode of this screen lives in exactly one place: the tag on editButton. initTitleBar sets it to Boolean false, and switchEditMode writes Boolean.valueOf(editMode) into it while swapping the button text and the visibility of the delete and favorite buttons, the bottom bar and checkout. Nothing in the activity ever reads that tag back. Edit mode therefore has no effect on how the screen reacts to anything except the buttons it shows.

The back paths show the gap. onClick always calls super.onClick(v) first. The title bar back arrow is registered with this activity as its click listener, so its handling is left to the base class, which most likely finishes the screen. The activity does not override the back key at all. A user who opened edit mode to tidy up the cart and then presses back expects to leave edit mode. Instead, probably, the whole cart closes. Delete and add_fav already call switchEditMode(false) themselves, so apart from the edit toggle, back is the only way out, and it takes the user somewhere else.

The second gap is recreation. onCreate calls initViews, which goes through initTitleBar and resets the tag to false. No state is saved, so after a rotation the screen always comes back in normal mode, even if the user was in the middle of choosing goods to delete.

The third gap is the empty cart. refreshList runs on every resume and, through the load callback, after a pull-down. Its else branch clears the adapter, shows a count of 0 and shows the empty view, but it leaves editButton and the edit mode alone. If the cart empties while the user is editing, for example after goods were removed on another screen, the title still offers the "done" toggle. The delete and favorite buttons may stay visible if they sit outside cart_layout. Even at first start, the edit toggle shows over the empty view before any goods are known.

I want one reader of the tag, so I add isEditMode, which returns true only when editButton exists and its tag is a Boolean true. Before initTitleBar has run, or with any other tag, it counts as not editing. On top of it, leaveEditMode calls switchEditMode(false) only when the screen is editing, and it returns whether it did. That return value is what the back handlers need: they consume the gesture only when there was an edit mode to end. I considered calling switchEditMode(false) unconditionally on the empty branch as well. But switchEditMode(false) forces the bottom bar and checkout to VISIBLE, and outside edit mode I do not want to override whatever the layout has there. So the conditional helper is used everywhere.

For the back key I override onBackPressed. If leaveEditMode returns true it returns without calling super, otherwise the default behaviour stays. For the title bar arrow I check v.getId() == R.id.top_bar_back before super.onClick(v). If leaveEditMode returns true, onClick returns early and the base class never sees that click. Outside edit mode, and for every other view id, super.onClick(v) still runs first, as it does today. The delete, add_fav and checkout cases below it are unchanged. I put the check in front of super rather than after it. If the base class finishes the activity, leaving edit mode after that would be pointless.

For recreation I save isEditMode() in onSaveInstanceState under a private bundle key. In onCreate, after initViews has reset everything to the default, I call switchEditMode(true) when the saved bundle says so. This is only instance state for the framework. Nothing on a server or in stored data depends on it. Restoring after initViews matters, because switchEditMode needs deleteButton, favoriteButton, bottomBar and checkoutButton, which only exist once initViews has found them.

For the toggle's visibility, initTitleBar now hides editButton right after setting its tag. The content branch of refreshList shows it again after toggleEmptyView. The else branch, inside the existing adapter != null block, calls leaveEditMode and then hides the toggle. So an edit mode restored in onCreate meets refreshList in onResume right away. With goods, the user sees the toggle in its "done" state and the delete and favorite buttons. With an empty cart, the restored edit mode is dropped at once. This matches the rule that edit mode only makes sense with something to edit.

An example with the back key: the cart holds three goods, the user taps the edit toggle, and the tag becomes true. Today the back key closes the screen. With the change, the first press runs switchEditMode(false). The toggle text becomes cart_edit, the tag becomes false, delete and favorite go GONE, and the bottom bar and checkout become VISIBLE. The second press finds isEditMode false and lets super.onBackPressed close the screen. The title bar arrow follows the same two steps.

A second example with a pull-down while editing: the cart is emptied elsewhere, the user is in edit mode and pulls down. reloadCart loads, and refreshList probably runs from the callback with an empty list. Today the title shows a count of 0 and the empty view appears, but the toggle still says cart_edit_done and the tag stays true. With the change, leaveEditMode sets everything back to normal mode and the toggle goes GONE. When goods come back on a later refresh, the content branch shows the toggle in normal mode.

Some edge cases need a look. isEditMode guards against a null editButton, and refreshList guards the same field before calling setVisibility, because refreshList already guards loadHelper, adapter and listView. leaveEditMode can only call switchEditMode after initViews, since refreshList runs from onResume and from the load callback. When the adapter is null, the else branch does nothing more than before. The existing comment on the offline delete case, that edit mode stays on, is still true. Offline, delete still does nothing. The user can now leave edit mode with back, which that comment does not contradict. The tag comment in switchEditMode needs a new sentence, because the tag is now read back and restored in onCreate.

Some other changes suggest themselves but stay out. I leave onPullDownToRefresh alone while in edit mode. A refresh that still has goods keeps the user in edit mode, which is reasonable. I also do not touch the adapter's edit selection when leaving edit mode. The adapter may or may not keep it, and nothing here shows a method to clear it. GoodsDetailFragment starts this screen through ActivityUtils.start with only the class, so an intent extra is not needed. A fresh start has a null bundle and begins in normal mode, as today.

A test should pin down several things. The back key in edit mode leaves edit mode and keeps the activity alive, and a second press finishes it. A click with the top_bar_back id in edit mode does not reach the base class. Outside edit mode the back arrow behaves as before. Recreating the activity with the saved bundle key true and a non-empty cart comes back with the toggle showing cart_edit_done and the delete button visible. With an empty cart it comes back in normal mode with the toggle hidden. A refresh that empties the cart while editing resets the tag to false and hides the toggle.

@@ -51,6 +51,9 @@
 	ShopCartAdapter adapter = null;
 	LoadMoreHelper loadHelper = null;
 
+	// Bundle key under which onSaveInstanceState keeps the edit mode across a recreation.
+	private static final String STATE_EDIT_MODE = "shop_cart_edit_mode";
+
 	/**
 	 * Writes the item count into the title through the cart_total_fmt format string.
 	 */
@@ -76,6 +79,7 @@
 			this.editButton.setText(getString(R.string.cart_edit));
 		}
 		// The tag holds the current mode as a Boolean and is first set to false in initTitleBar.
+		// isEditMode reads it back, and onCreate restores it after a recreation.
 		this.editButton.setTag(Boolean.valueOf(editMode));
 		// Edit mode shows delete and favorite and hides the
 		// bottom bar and checkout.
@@ -83,6 +87,30 @@
 		this.favoriteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		this.bottomBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		this.checkoutButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the mode back from the edit button's tag. Before initTitleBar has run, or with a tag
+	 * that is not a Boolean, the screen counts as not editing.
+	 */
+	private boolean isEditMode() {
+		if (this.editButton == null) {
+			return false;
+		}
+		Object tag = this.editButton.getTag();
+		return (tag instanceof Boolean) && ((Boolean) tag).booleanValue();
+	}
+
+	/**
+	 * Leaves edit mode if the screen is in it. Returns true when it did, so callers can consume
+	 * the back gesture that asked for it.
+	 */
+	private boolean leaveEditMode() {
+		if (!isEditMode()) {
+			return false;
+		}
+		switchEditMode(false);
+		return true;
 	}
 
 	/**
@@ -142,6 +170,8 @@
 		this.editButton.setText(getString(R.string.cart_edit));
 		this.editButton.setOnClickListener(new EditToggleListener(this));
 		this.editButton.setTag(Boolean.valueOf(false));
+		// The edit toggle stays hidden until refreshList finds goods to edit.
+		this.editButton.setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.top_bar_back)).setOnClickListener(this);
 	}
 
@@ -168,6 +198,10 @@
 			}
 			showCount(this.adapter.getCount());
 			toggleEmptyView(this.adapter.getCount() > 0);
+			// With goods to edit, the edit toggle is offered again.
+			if (this.editButton != null) {
+				this.editButton.setVisibility(View.VISIBLE);
+			}
 			// The listener is re-attached here because onSelectionChanged detaches it for a
 			// moment. After this, the setChecked calls below also run onCheckedChanged.
 			this.selectAllBox.setOnCheckedChangeListener(this);
@@ -191,6 +225,11 @@
 				this.adapter.notifyDataSetChanged();
 				showCount(0);
 				toggleEmptyView(false);
+				// Nothing is left to edit, so edit mode ends and its toggle is hidden.
+				leaveEditMode();
+				if (this.editButton != null) {
+					this.editButton.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -230,6 +269,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// In edit mode the title bar's back arrow only leaves edit mode, like the back key does.
+		if ((v.getId() == R.id.top_bar_back) && leaveEditMode()) {
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.delete:
@@ -270,6 +313,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_cart);
 		initViews();
+		// A recreation, such as a rotation, returns to edit mode if the user was in it. The next
+		// refreshList ends it again when the cart turns out to be empty.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			switchEditMode(true);
+		}
 	}
 
 	@Override
@@ -279,4 +328,19 @@
 		// returns.
 		refreshList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode; only outside edit mode does it close the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
